Events logged before a date is set are queued without any limit, so the queue can grow indefinitely if the date never arrives. Let whoever creates the logger cap the number of waiting events at one or more, discarding the oldest first. Without a cap, nothing should change.

`logEvent` adds every request to `pendingRequests` and then calls `flushPending()`. While `lastDate` is null, every request stays queued, as the comment on that property says. Nothing in `logEvent` looks at the size of the queue, so a session in which the date is late or never arrives keeps accumulating requests. Each one holds its `checkValue` lambda and its `description` and `parameters` maps, and the lambda may well capture a screen object, so the cost is probably more than a few strings.

I want the limit to be a constructor parameter, `maxPendingRequests`, placed last and defaulting to `Int.MAX_VALUE`. The application module and the tests construct the logger as `ActivityEventLogger(mateLogger)`, and that call has to keep compiling and keep its unlimited queue. A fixed built-in limit would be simpler, but it would silently lose events for those callers. When the queue is full I discard the oldest request rather than refuse the new one. Once a date is set, a request whose activity class is not running is dropped anyway, and the oldest requests are the likeliest to belong to a screen that has since been left.

The size check belongs before the new request is added, inside the existing `synchronized` block. With a limit of 2 and no date, logging A, B and C leaves A, B, C queued today; with the check, A is discarded when C arrives and B, C remain. With the default, the same three calls still leave all three. A limit of 0 would make `removeFirst()` run on an empty queue, so the constructor rejects anything below 1 with `require`. I also write an info line for each discarded request, because otherwise the loss would be hard to notice.

The comments that say a request simply waits for the date need to mention the limit. A test should set a limit of 2, log three events for a running activity with no date, then set the date and expect only the last two, in arrival order. It should also cover the default and the rejection of 0. One more case is a limit of 1 with the date already set: successive events should all get through, since the flush at the end of each call should leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Queues event log requests and sends each to mateLogger only when its value changes. A request
- * waits until a date is set. It is then dropped unlogged if its activity class is not tracked as
+ * waits until a date is set; while it waits, maxPendingRequests newer requests displace it. Once
+ * the date is set, it is dropped unlogged if its activity class is not tracked as
  * running, and otherwise logged only when the value computed from the date differs from the one
  * last stored under its key. The callbacks from getLifecycleCallbacks maintain the running set, so
  * they must be registered with the Application for anything to pass. setDate and logEvent both
@@ -23,14 +24,22 @@
  * イベントログの1次フィルタリング
  * 実行中でないActivityのイベントと、前回から値が変わらないイベントのログ送信を抑制する。
  * 日付が設定されるまでイベントは保留される。
+ *
+ * @param maxPendingRequests 保留するイベントの最大件数(1以上)。超えた分は古いものから破棄する。
  */
 @Suppress("UNCHECKED_CAST")
 class ActivityEventLogger(
     private val mateLogger: MateLogger,
     private val pref: EventLogThrottlingPrefs = EventLogThrottlingPrefs,
+    private val maxPendingRequests: Int = Int.MAX_VALUE,
 ) : ActivityLogger {
-    /**
-     * The date handed to checkValue; while it is null every request stays queued.
+    init {
+        require(maxPendingRequests >= 1) { "maxPendingRequests must be at least 1: $maxPendingRequests" }
+    }
+
+    /**
+     * The date handed to checkValue; while it is null requests stay queued, up to
+     * maxPendingRequests.
      */
     var lastDate: LocalDate? = null
         private set
@@ -68,6 +77,11 @@
         description: Map<*, *>?,
         parameters: Map<*, *>?,
     ) = synchronized(this) {
+        if (pendingRequests.size >= maxPendingRequests) {
+            // The oldest request goes first, as its activity is the least likely to be running still.
+            val dropped = pendingRequests.removeFirst()
+            ServiceLocator.getLogcat().i("logEvent: drop pending ${dropped.activityFqcn}")
+        }
         pendingRequests.add(
             element = EventLogRequest(
                 activityFqcn = activityFqcn,
